PBXChatMailGroupMemberDialogFragment.show opens the group member dialog, but the screen that opened it has no way to learn when the user closes it. A host that wants to refresh its own content afterwards can only guess.

Let callers pass show an optional request key. When the dialog is dismissed, a fragment result should arrive under that key on the same FragmentManager, with the group id stored as "group_id". A dialog that only goes away because its host is stopped or recreated, as on rotation, must not count as dismissed. Existing two-argument calls must behave as they do today.

Today show takes a FragmentManager and a nullable group id, checks ZMDialogFragment.shouldShow, stores the id in the arguments as "group_id" and calls showNow with logTag. The function returns nothing, and logTag is private, so a caller gets neither the fragment instance nor a tag to look it up by. Once showNow returns, the dialog is on its own, and the opener has no direct signal that it has closed.

The opener is itself a fragment: CmmChatMailThreadInfoFragment calls show(parentFragmentManager, group?.id). A dialog does not normally stop the fragment underneath, so that fragment cannot rely on onResume or onStart to notice the closing. Some explicit signal has to come from the dialog, and it should be optional, because this existing call does not ask for one.

The simplest-looking choice is a lambda parameter on show, but a lambda held in a field is lost when the fragment is recreated after rotation, and it can keep a destroyed host alive. The group id already travels in the arguments Bundle, which the framework restores, so a String request key fits beside it. The Fragment Result API then delivers to whatever listener the recreated host registers under that key. It needs FragmentManager.setFragmentResult, which exists from version 1.3 of the AndroidX fragment library; the project probably has that already, but the version should be checked.

The key becomes a third parameter, dismissRequestKey, with a null default. The two-argument Kotlin call still compiles and means the same thing, and JvmOverloads keeps a two-argument form for any Java caller. The literal "group_id" moves into a constant with the same value, because it is now written once into the arguments, read back later and reused as the key in the result. Whatever reads that argument elsewhere still finds it under the same string.

The result belongs in onDismiss, since DialogFragment routes the back button, a touch outside and a call to dismiss() through it. I call super.onDismiss first, so that the removal is already scheduled before a listener runs. That removal is committed asynchronously, so parentFragmentManager is still available at this point. It is also the manager that was passed to show, because showNow added the fragment there.

The trap is that DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed beforehand. That happens on rotation, after which the dialog comes back, so reporting a dismissal there would be wrong. In that situation the FragmentManager is already stopped, and isStateSaved returns true, which makes it a suitable guard. The cost is that a programmatic dismissal while the host is in the background sends no result either. I accept that, because a host that returns from the background goes through onStart and can refresh there.

As an example, show(fm, "g1") stores "g1" under "group_id" today, and closing the dialog tells nobody. With the new parameter left out, the stored request key is null, onDismiss returns right after super, and the outcome is the same. With show(fm, "g1", "members_closed"), pressing back sets a result under "members_closed" whose "group_id" is "g1". If the device rotates first, nothing is sent during the rotation, and pressing back afterwards sends that same single result, because both strings survive in the arguments. A null group id is passed on as null, in line with how show already stores it.

One case remains for the caller to know about: when shouldShow rejects the request, no new fragment is created, so the new key is never used and the dialog already present keeps its own. I state that in the KDoc of show. A test should pin down four things: one result with the right group id after a dismissal, no result without a key, no result across a recreation of the host, and one result when the recreated dialog is then dismissed.

@@ -1,6 +1,7 @@
 package us.zoom.zphone.zpbx.ui.chatmail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -20,17 +21,35 @@
     companion object {
         private const val logTag = "PBXChatMailGroupMemberDialogFragment"
 
+        // Key of the group id, both in the arguments and in the dismiss result.
+        private const val groupIdKey = "group_id"
+
+        // Argument holding the caller's request key for the dismiss result.
+        private const val dismissRequestKeyArg = "dismiss_request_key"
+
         /**
          * Shows this dialog for the given group.
+         *
+         * When [dismissRequestKey] is given, a fragment result is set on [fragmentManager] under
+         * that key once the dialog is dismissed. Its bundle holds the group id as "group_id".
+         * No result is set when the dialog goes away because its host is stopped or recreated,
+         * or when this call is skipped because the dialog is already present.
          */
-        fun show(fragmentManager: FragmentManager, groupId: String?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            groupId: String?,
+            dismissRequestKey: String? = null,
+        ) {
             // Skips showing when shouldShow rejects this tag, such as when the same dialog is
             // already present.
             if (ZMDialogFragment.shouldShow(fragmentManager, logTag, null)) {
                 PBXChatMailGroupMemberDialogFragment().let {
                     it.arguments = Bundle().apply {
                         // groupId may be null and is stored as-is.
-                        putString("group_id", groupId)
+                        putString(groupIdKey, groupId)
+                        // Kept in the arguments so that it survives recreation of the fragment.
+                        putString(dismissRequestKeyArg, dismissRequestKey)
                     }
                     // showNow commits synchronously, so the dialog is attached when show returns.
                     it.showNow(fragmentManager, logTag)
@@ -43,6 +62,23 @@
         // The tablet dialog replaces the default fragment dialog. onViewCreated then places the
         // content inside it.
         return DialogFactory.createDialog(requireContext(), 0.7f)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        val requestKey = arguments?.getString(dismissRequestKeyArg) ?: return
+        // onDismiss also runs when the view is destroyed together with its host, such as on
+        // rotation. The dialog is restored afterwards, so that is not reported as a dismissal.
+        if (isStateSaved) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(groupIdKey, arguments?.getString(groupIdKey))
+            },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
